The test helper that picks a row from a list only works when the rows are plain names and nothing sits above them in the list. If a name is missing, it quietly clicks position -1 instead of failing. The district step of the profile test and the favourites test therefore click rows by fixed position rather than by what the row shows.

Tests should be able to choose a row by its label for any kind of item, and the click should land on that row even when headers come first. A missing label should fail with a clear message. A new case should pick each Shenzhen district by name and check that the profile shows the same district.

Today `pick` finds a row by calling `indexOf(name)` on the list returned by `rows(list)` and then passes that index to `performItemClick`. The comment above it already names two limits. First, `indexOf` compares with `String.equals`, so a match is only possible when the adapter's items are the names themselves. Second, the index counts only non-null items, while the click position counts every adapter position. That includes header positions, whose items come back as null. So the helper is right only for lists of strings with no header ahead of the rows.

The helper has a third weakness. When the name is not there, `indexOf` returns -1 and the helper still calls `performItemClick(null, -1, -1)`. Nothing fails at that point. The test carries on with whatever `getNextStartedActivity` returns, and it breaks later or somewhere else, with a message that does not mention the missing row.

Because of these limits, the places that need a row of beans fall back to positions. In the profile test, the district list holds `RegionBean` items, so `pick(districts, "南山区")` cannot match. The test clicks `performItemClick(null, 2, 2)` after separately checking that the names read 福田区, 罗湖区, 南山区. The choice of 南山区 is really an inference from the sort order. The favourites test does something similar: it taps `getView(0, null, list)` and relies on position 0 being the first shop.

What I want is one way to pick by label that works for any item type. I will keep `pick(Activity, String)` as the short form for lists of names, since the bank, province and city lists use it that way. Underneath it sits a general `pick(Activity, Function<Object, ?>, Object)`, which reads a label from each row's item with the given function and clicks the row whose label equals the name. The plain-name form passes `row -> row`. For string items this compares exactly as `indexOf` did, so the existing calls keep their meaning.

The position search becomes its own helper, `position(ListView, Function<Object, ?>, Object)`. It first calls `rows(list)` so the wait for data stays where it already is, and it collects those rows' labels for the failure message. It then walks the adapter's full range of positions and skips null items, as `rows` does, but returns the raw position of the first item whose label equals the name. That raw position is what `performItemClick` expects from the adapter `getAdapter` returns, whether or not headers wrap it. If nothing matches, it calls `fail` with the name and the labels that were there. The `return -1` after `fail` only satisfies the compiler.

I considered keeping `indexOf` and adding the number of leading null positions to it. That would handle headers but not beans. It would also depend on every null item coming before the rows, which a footer at the end does not break but a header between groups would. Searching the raw positions directly has no such assumption. I also considered matching on `toString()` of each item. `RegionBean` and `FoodShop` make no promise about what `toString` gives, and the bank card check elsewhere already leans on `toString` in a way I don't want to spread. An explicit label function says exactly what the row is known by.

Here is the district case under both versions. The rows are RegionBeans named 福田区, 罗湖区, 南山区. The present code clicks position 2 because the test's author counted to it. The new code, given `DISTRICT_NAME` and 南山区, finds 南山区 at adapter position 2 when no header precedes the rows, and at position 3 if one header did. So the click follows the name rather than the count. For the bank list with a name absent from the rows, the present code clicks -1 and returns whatever started intent is next. The new code stops there with "No row 招商银行 among […]" and the labels that were loaded.

The label function for districts is needed in two tests, so I will give it a name beside the other fixed tables at the top: `DISTRICT_NAME`, a `Function<Object, String>` that casts to `RegionBean` and returns `getRegionName()`. Its declared type fits where `Function<Object, ?>` is expected. The cast only ever sees non-null items, because `position` skips nulls before applying the label. A header's null item never reaches it.

In the profile test, the hard-coded click becomes `pick(districts, DISTRICT_NAME, "南山区")`. The assertions around it stay as they are: the pinyin-order list, the stored "440305", the three screens finishing and the "所在地区：南山区" text. The comment that said "Position 2 is the third district" would become false, so it changes to say the district is chosen by name. The returned intent is ignored there, as choosing a district finishes screens rather than starting one.

In the favourites test, the check that the first row is shop 2 stays. The tap then goes to the position that `position` finds for the shop whose id reads "2". I turn the id into a string with `String.valueOf` before comparing. That makes the match hold whether `getId` gives an int, a long or a boxed number, since a boxed Long would never equal a boxed Integer 2. The existing `assertEquals(2, …getId())` already pins the value. If the list has no header, the position is 0 and the tap is the same as today. If it ever gains one, the tap still lands on the shop rather than on the header.

The new case walks the whole district picker three times on one profile screen, choosing 南山区, then 罗湖区, then 福田区. That is the reverse of the order the list shows, so no pick can pass by following the list's order. Each time it checks four things. The stored "areaId" must be non-null and different from every code stored before, which I track in a `HashSet`. When the pick is 南山区, the code must be "440305", the same value the profile test expects. All three region screens must be finishing. After a pause and resume of the profile, the area text must read "所在地区：" plus the chosen name. Together these tie each name to its own row, its own saved code and what the profile shows. A label search that was off by one would fail on the first round.

In that loop the district screen is built with `open`, which runs a full setup. The special created-and-started build with an early touch belongs to the other test's empty-list check and has no role here. It also relies on the profile screen starting the province picker again on each tap of `tv_area` after an earlier choice. That is probably so, since the area row has no reason to lock once set.

The change needs imports for `java.util.function.Function`, `java.util.HashSet`, `java.util.Set` and a static import of `Assert.fail`. No existing check is loosened. `pick(banks, "招商银行")` and the province and city picks keep their signatures and, for string rows without headers, click the same position as before. The only behaviour that becomes stricter is that a name that is absent now fails the test at the pick instead of clicking nothing.

@@ -63,7 +63,10 @@
 import java.io.FileOutputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import static com.quabevo.kkdj.Backend.signIn;
 import static com.quabevo.kkdj.Backend.text;
@@ -71,6 +74,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +91,8 @@
 			MyMoneyActivity.class, MyHongbaoListActivity.class, MyMoneyActivity.class, AddressActivity.class,
 			UserChatListActivity.class, NewMyShowActivity.class, MyCollectActivity.class, MyExchageActivity.class,
 			VarCharActivity.class, NewWaimaiFoodListActivity.class, FeedbackActivity.class };
+	/** Reads a district row by the name it shows. */
+	private static final Function<Object, String> DISTRICT_NAME = row -> ((RegionBean) row).getRegionName();
 
 	@Before
 	public void setUp() {
@@ -142,13 +148,39 @@
 
 	/** Taps the row named so and answers the next screen. */
 	private static Intent pick(Activity level, String name) {
+		// Rows of plain names are their own labels.
+		return pick(level, row -> row, name);
+	}
+
+	/**
+	 * Taps the row whose label, as `label` reads it from the row's item, equals `name`, and answers
+	 * the next screen. The click goes to the row's own adapter position, so headers ahead of the
+	 * rows are counted, and a name no row carries fails the test instead of clicking nothing.
+	 */
+	private static Intent pick(Activity level, Function<Object, ?> label, Object name) {
 		ListView list = (ListView) level.findViewById(R.id.list_view);
-		// `indexOf` compares with `String.equals`, so a row is found only when the adapter's items
-		// are the names themselves; otherwise the result is -1. The index counts only non-null
-		// items, so it matches the click position only when no header comes before the rows.
-		int row = rows(list).indexOf(name);
+		int row = position(list, label, name);
 		list.performItemClick(null, row, row);
 		return shadowOf(level).getNextStartedActivity();
+	}
+
+	/** The adapter position, headers included, of the row whose label equals `name`. */
+	private static int position(ListView list, Function<Object, ?> label, Object name) {
+		List<Object> labels = new ArrayList<Object>();
+		// `rows` waits for the data, so the search below never runs over an empty list.
+		for (Object row : rows(list)) {
+			labels.add(label.apply(row));
+		}
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			// Header and footer rows give null items and are never matched.
+			if (item != null && name.equals(label.apply(item))) {
+				return i;
+			}
+		}
+		fail("No row " + name + " among " + labels);
+		return -1;
 	}
 
 	@Test
@@ -360,9 +392,9 @@
 		// The districts come back sorted by the pinyin of their names (F, L, N), not in server
 		// order.
 		assertEquals(List.of("福田区", "罗湖区", "南山区"), names);
-		// Position 2 is the third district; choosing it saves its code under "areaId" and finishes
-		// all three region screens.
-		list.performItemClick(null, 2, 2);
+		// Choosing 南山区 by name saves its code under "areaId" and finishes all three region
+		// screens.
+		pick(districts, DISTRICT_NAME, "南山区");
 		assertEquals("440305", PreferencesManager.getInstance().getString("areaId", null));
 		assertTrue(districts.isFinishing() && cities.isFinishing() && provinces.isFinishing());
 		profile.pause().resume();
@@ -399,8 +431,36 @@
 		MyCollectActivity mine = open(MyCollectActivity.class, tap(accountTab().get(), R.id.lay_my_collect));
 		ListView list = (ListView) mine.findViewById(R.id.list_view);
 		assertEquals(2, ((FoodShop) rows(list).get(0)).getId());
-		// Each favourite row opens the shop page with its id as the "foodshopid" extra.
-		assertEquals("2", tap(list.getAdapter().getView(0, null, list), mine).getStringExtra("foodshopid"));
+		// Each favourite row opens the shop page with its id as the "foodshopid" extra; the row is
+		// found by that id, so a header ahead of the rows is never tapped by mistake.
+		int row = position(list, shop -> String.valueOf(((FoodShop) shop).getId()), "2");
+		assertEquals("2", tap(list.getAdapter().getView(row, null, list), mine).getStringExtra("foodshopid"));
 		assertEquals("已取消收藏", toastAfter(page.findViewById(R.id.tv_takeout_my)));
 	}
+
+	@Test
+	public void eachDistrictPickedByNameIsTheOneTheProfileShows() {
+		signIn("13900139000");
+		ActivityController<AlterAccountDataActivity> profile = Robolectric
+				.buildActivity(AlterAccountDataActivity.class, tap(accountTab().get(), R.id.iv_my_touxiang)).setup();
+		AlterAccountDataActivity data = profile.get();
+		Set<String> codes = new HashSet<String>();
+		// Walked in the reverse of the pinyin order the list shows, so no pick lands on its row by
+		// following the list's order.
+		for (String name : List.of("南山区", "罗湖区", "福田区")) {
+			Region_Sheng_Activity provinces = open(Region_Sheng_Activity.class, tap(data, R.id.tv_area));
+			Region_City_Activity cities = open(Region_City_Activity.class, pick(provinces, "广东省"));
+			Region_Xian_Activity districts = open(Region_Xian_Activity.class, pick(cities, "深圳市"));
+			pick(districts, DISTRICT_NAME, name);
+			String code = PreferencesManager.getInstance().getString("areaId", null);
+			// Each district stores a code of its own; 南山区 keeps the one the profile test expects.
+			assertTrue(code != null && codes.add(code));
+			if (name.equals("南山区")) {
+				assertEquals("440305", code);
+			}
+			assertTrue(districts.isFinishing() && cities.isFinishing() && provinces.isFinishing());
+			profile.pause().resume();
+			assertEquals("所在地区：" + name, text(data, R.id.tv_area));
+		}
+	}
 }
